When the audio source reads from a file, it plays the file once. After the end of the file every read returns 0, so the driver gets silence until setFilePath is called again. Users need an option to repeat the file continuously for long test runs. The default must stay as it is today.

In file mode, readSamples fills the 4096-byte scratch buffer from the shared static fis. It turns byte pairs into shorts and returns the sample count. Once fis.read reports end of stream with -1, the method falls through to return 0. Every later call does the same. The only way to hear the file again is to call setFilePath, which closes the stream and opens a new one. A consumer feeding a recognizer or a long capture test from a short recording has to notice the zero returns and re-set the path itself.

I want a static switch that sits beside sourceType, since the stream it affects is also static and shared by every instance. It comes with a setter and a getter in the same one-line style as setSourceType and getSourceType. It defaults to false, so DovilaApi's current calls to setFilePath and setSourceType behave exactly as before. To rewind, I don't reopen through setFilePath. Reopening would close the stream under any other instance and log on failure. Instead I move the existing stream back with fis.getChannel().position(0) and retry the read once. That call can throw IOException, and the surrounding catch already handles it by returning 0.

Here is an example. Take a 10-byte file, a 4096-short buffer, offset 0 and size 2048. readByteLen starts at 4096 and passes every clamp. The first call reads 10 bytes and returns 5. Today the second call gets -1 and returns 0. With looping on, the second call rewinds, reads the same 10 bytes and returns 5 again. An empty file still returns 0 with looping on, because the retried read also yields -1 and the existing len check catches it. There is a single retry, so it cannot spin. A size of 0 gives a read of 0, not -1, so it never triggers a rewind.

The comment saying that end of stream ends in return 0 needs to mention the looping case. A test should check that a short file read past its end returns 0 by default, and returns the first samples again when looping is enabled.

@@ -23,6 +23,7 @@
     private AudioInput recorder = null;
     private byte[] temp;
     private static int sourceType = 0; // 0 reads from the recorder, 1 from the file set by setFilePath; other values read nothing
+    private static boolean loopFile = false; // when true, file reads rewind to the start at end of stream
 
     public AudioSource() { this.temp = new byte[4096]; }
 
@@ -53,6 +54,12 @@
 
     public static int getSourceType()
     { return sourceType; }
+
+    public static void setLoopFile(boolean loop)
+    { loopFile = loop; }
+
+    public static boolean isLoopFile()
+    { return loopFile; }
 
     /**
      * Obtains a recorder if none is held and starts it when its state reads 1; returns false if
@@ -107,7 +114,13 @@
                 if (readByteLen > temp.length)
                     readByteLen = temp.length;
                 int len = fis.read(temp, 0, readByteLen);
-                // End of stream (-1) and IOException both end in return 0.
+                // With looping enabled, end of stream rewinds to the start of the file and reads once more.
+                if ((len == -1) && loopFile)
+                {
+                    fis.getChannel().position(0);
+                    len = fis.read(temp, 0, readByteLen);
+                }
+                // End of stream (-1) without looping, an empty file, and IOException all end in return 0.
                 if (len != -1)
                 {
                     int j = offset;
